The screen that edits how many recent messages a new member may view repeats itself in several places. Both ways of opening it build their arguments separately, the confirm icon is set up twice, the typed text is checked and parsed again after it has already passed validation, and validation handles a below-minimum case that digits-only input can never reach. This makes the difference between saving for a group and returning a number hard to follow. Please simplify this so each rule is stated once. Users and callers should notice no change: same limits, messages, permissions, saved values and returned results.

The confirm handler is where I feel the awkwardness most. After checkInput accepts the text, the handler runs TextUtils.isDigitsOnly on the same text again and returns silently if it fails. checkInput already rejects empty or non-digit text with a toast, so that second test can never fire. It reads as if there were a third kind of bad input that deserves no message, and there is none.

Parsing is repeated too. The handler parses the text into limit, then overwrites limit with -1 when it is 0. Because the variable is reassigned, the onComplete callback cannot capture it, so it parses the text again for groupInfo.history. The input-only branch parses it a third and fourth time, once for the Intent and once for the Bundle, because by then limit may hold the server's -1 rather than what the user typed.

So the root cause is one variable carrying two meanings. If limit keeps the typed number and the -1 conversion happens only in the argument to modifyChatRecordLimit, every other use can read limit directly. It then becomes effectively final, which lets the anonymous CompletableObserver capture it. The conversion also moves inside the setting branch, the only one that talks to the server.

With a typed "0", the present lines parse 0, turn it into -1, send -1, and store a freshly parsed 0 in groupInfo.history on success. In input-only mode the same "0" also becomes -1 in limit, but that value goes unused and 0 is returned. Under the new lines limit stays 0, the server call still receives -1, history still gets 0, and input-only mode still returns 0.

With "200" nothing is converted in either version: 200 goes to the server, 200 is stored locally, and 200 is returned in input-only mode. The comment giving those two examples stays, but it sits next to the server call, which is the only thing it describes.

The input-only branch has its own nesting: a null check on landModeService, then a choice between an activity result and a fragment result. I want that in a method of its own, taking the parsed number. The order inside matters and I keep it: setResult, then finish, then overridePendingTransition. Passing this to setFragmentResultWithFinish is safe, because this inside the lambda is the fragment, and it is the same fragment inside an instance method.

I considered moving the server branch out as well, for symmetry. It is one fluent call with an observer, and once limit is stable it needs only two small changes. Relocating it would move many lines without removing any repetition, so I leave it inline.

The lower-bound branch in checkInput is the other dead piece. It compares the text with MIN_LIMIT, which is 0, but only after the digits-only test has passed. A minus sign is not a digit, so "-5" gets the plain-digits message and never reaches the comparison. Every string that does reach it is zero or more, so neither the clamp to MIN_LIMIT nor its toast can occur.

One could instead merge both bounds into a single clamp with a chosen message. That would be tidy, but it would preserve a path that cannot run and a message whose text hard-codes 0. I prefer to drop the branch and say why in the comments. MIN_LIMIT remains for the range hint, and its comment has to state that checkInput tests only the upper bound. Anyone who later raises the minimum above 0 will need to bring a check back, and that comment is where they will see it.

The upper bound must stay on BigInteger. A text such as "99999999999" consists of digits but does not fit an int, so Integer.parseInt would throw if it came first. With the BigInteger comparison it exceeds MAX_LIMIT, the field is set to 500, and the handler returns before parsing. "600" takes the same path, while "500" is accepted because the comparison is strictly greater. This is also why removing the second digits test is safe.

The editing rights are spread over two nested branches that share the same null check on service and the same setRight1Drawable call. The actual rule is one condition: input-only mode, or a role that isGroupHostOrAdmin accepts. I compute that once and use it for both the icon and setEnabled. The || short-circuits, so the role is still consulted only outside input-only mode, and a missing service still leaves an editable field without an icon. An open type that is neither constant still falls under the role rule, as it does now.

The two factories differ only in the open type and one argument. A private overload taking the open type and a Bundle can create the fragment, write EXTRA_OPEN_TYPE and set the arguments. The public signatures must remain as they are: the group management screen passes a groupId, the group creation flow passes defHistory, and the hosting activity uses both forms, so the choice between long and int selects the mode. A two-parameter private overload cannot interfere with that choice.

Folding the public factories into one with a mode parameter would force those callers to change, and would let someone pair a group id with the wrong mode. Keeping two typed entry points over one shared builder avoids both problems. Each still writes only its own value key, so the other key is absent from the Bundle exactly as before.

Tests should pin behaviour rather than structure. In setting mode, "0" should call modifyChatRecordLimit with -1 and leave history at 0 on success, and "200" should send and store 200. In input-only mode, "0" should come back as 0 through both the activity and fragment routes. "600" and "99999999999" should leave 500 in the field without submitting anything, and empty text should be refused. A plain member should get a disabled field and no confirm icon, while input-only mode stays editable whatever the role.

@@ -82,7 +82,8 @@
     private NoticeHandler noticeHandler;
 
     /**
-     * These bounds feed both the range hint and the checks in checkInput.
+     * Both bounds feed the range hint. checkInput tests only the upper one, since digits-only text
+     * cannot fall below 0.
      */
     private static final int MAX_LIMIT = 500;
     private static final int MIN_LIMIT = 0;
@@ -94,19 +95,23 @@
     private String originContent;
 
     public static GroupChatRecordLimitFragment newInstance(long groupId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(EXTRA_GROUP_ID, groupId);
+        return newInstance(OPEN_TYPE_SETTING, bundle);
+    }
+
+    public static GroupChatRecordLimitFragment newInstance(int limitValue) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_LIMIT_VALUE, limitValue);
+        return newInstance(OPEN_TYPE_ONLY_INPUT, bundle);
+    }
+
+    /**
+     * Adds the open type to the mode's own argument and attaches both to a new fragment.
+     */
+    private static GroupChatRecordLimitFragment newInstance(String openType, Bundle bundle) {
         GroupChatRecordLimitFragment fragment = new GroupChatRecordLimitFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_OPEN_TYPE, OPEN_TYPE_SETTING);
-        bundle.putLong(EXTRA_GROUP_ID, groupId);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    public static GroupChatRecordLimitFragment newInstance(int limitValue) {
-        GroupChatRecordLimitFragment fragment = new GroupChatRecordLimitFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_OPEN_TYPE, OPEN_TYPE_ONLY_INPUT);
-        bundle.putInt(EXTRA_LIMIT_VALUE, limitValue);
+        bundle.putString(EXTRA_OPEN_TYPE, openType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -158,21 +163,12 @@
         // Input-only mode is always editable. In setting mode only hosts and admins get an enabled
         // field, and everyone else sees a read-only value. The confirm icon is set only when the
         // service loads.
-        if (OPEN_TYPE_ONLY_INPUT.equals(openType)) {
-            if (service != null) {
-                getTopBar().setRight1Drawable(service.getConfirmIcon());
-            }
-            etInput.setEnabled(true);
-        } else {
-            if (GroupMemberRoleHelper.isGroupHostOrAdmin(groupInfo.roleType)) {
-                if (service != null) {
-                    getTopBar().setRight1Drawable(service.getConfirmIcon());
-                }
-                etInput.setEnabled(true);
-            } else {
-                etInput.setEnabled(false);
-            }
-        }
+        boolean editable = OPEN_TYPE_ONLY_INPUT.equals(openType)
+            || GroupMemberRoleHelper.isGroupHostOrAdmin(groupInfo.roleType);
+        if (editable && service != null) {
+            getTopBar().setRight1Drawable(service.getConfirmIcon());
+        }
+        etInput.setEnabled(editable);
         initListener();
     }
 
@@ -215,17 +211,12 @@
                 if (!checkInput(text)) {
                     return;
                 }
-                if (!TextUtils.isDigitsOnly(text)) {
-                    return;
-                }
 
                 int limit = Integer.parseInt(text);
-                // The server receives -1 for a typed 0: "0" becomes -1, while "200" stays 200.
-                limit = limit == 0 ? -1 : limit;
-
                 if (OPEN_TYPE_SETTING.equals(openType)) {
+                    // The server receives -1 for a typed 0: "0" becomes -1, while "200" stays 200.
                     WeaverIMClient.getInstance()
-                        .modifyChatRecordLimit(groupId, limit)
+                        .modifyChatRecordLimit(groupId, limit == 0 ? -1 : limit)
                         .compose(RxThreadUtils.completableToMain())
                         .as(autoBindLifecycle())
                         .subscribe(new CompletableObserver() {
@@ -238,7 +229,7 @@
                             public void onComplete() {
                                 // Stores the typed value rather than the -1 that was sent, so 0 is
                                 // kept locally; handleInputShow shows both as 0 anyway.
-                                groupInfo.history = Integer.parseInt(text);
+                                groupInfo.history = limit;
                                 setResultOk();
                                 finish();
                                 AppToast.toastShort(LanguageUtil.getTextFromId("40312", "修改成功"));
@@ -252,25 +243,32 @@
                             }
                         });
                 } else if (OPEN_TYPE_ONLY_INPUT.equals(openType)) {
-                    // Returns the typed number unchanged, 0 included, under EXTRA_LIMIT_VALUE. In
-                    // activity mode it goes back as an activity result with a slide-out animation;
-                    // otherwise it goes back as a fragment result through the manager.
-                    if (landModeService != null) {
-                        if (landModeService.isActivityMode(requireActivity())) {
-                            Intent intent = new Intent();
-                            intent.putExtra(EXTRA_LIMIT_VALUE, Integer.parseInt(text));
-                            requireActivity().setResult(Activity.RESULT_OK, intent);
-                            finish();
-                            requireActivity().overridePendingTransition(R.anim.animation_left_in, R.anim.animation_right_out);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(EXTRA_LIMIT_VALUE, Integer.parseInt(text));
-                            AppFragmentInterfaceManager.getInstance().setFragmentResultWithFinish(this, bundle);
-                        }
-                    }
+                    returnLimit(limit);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the typed number unchanged, 0 included, under EXTRA_LIMIT_VALUE. In activity mode it
+     * goes back as an activity result with a slide-out animation; otherwise it goes back as a
+     * fragment result through the manager.
+     */
+    private void returnLimit(int limit) {
+        if (landModeService == null) {
+            return;
+        }
+        if (landModeService.isActivityMode(requireActivity())) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_LIMIT_VALUE, limit);
+            requireActivity().setResult(Activity.RESULT_OK, intent);
+            finish();
+            requireActivity().overridePendingTransition(R.anim.animation_left_in, R.anim.animation_right_out);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_LIMIT_VALUE, limit);
+            AppFragmentInterfaceManager.getInstance().setFragmentResultWithFinish(this, bundle);
+        }
     }
 
     @Override
@@ -297,20 +295,13 @@
     }
 
     /**
-     * Rejects empty or non-digit text. Out-of-range values are clamped in the field and rejected,
-     * so the user must confirm again. Since only digits pass, the lower bound is never hit, and
-     * digit strings beyond int range are clamped to the upper bound.
+     * Rejects empty or non-digit text. Values above the upper bound, digit strings beyond int range
+     * included, are clamped in the field and rejected, so the user must confirm again. The lower
+     * bound needs no check, since digits alone cannot go below 0.
      */
     private boolean checkInput(String text) {
         if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
             AppToast.toastShort(LanguageUtil.getTextFromId("86162", "修改失败，请输入纯数字"));
-            return false;
-        }
-
-        if (new BigInteger(text).compareTo(BigInteger.valueOf(MIN_LIMIT)) < 0) {
-            handleInputShow(MIN_LIMIT);
-            AppToast.toastShort(
-                LanguageUtil.getTextFromId("145879", "可查看最近聊天记录条数下限为0，已为您修改为0"));
             return false;
         }
 
